The background market tests show that the 最新 and 最热 labels are on the page, but never that the two tabs do what they say. Every background the tests store has the same publish date and is marked as not hot. A market that ignored either field, or showed the same list under both tabs, would still pass. Please add coverage that 最新 leads with the most recently published background, that 最热 leads with a hot one even when it is older, and that switching back to 最新 restores that tab's list. The existing checks should stay as they are.

The gap starts in `storeBackground`. It writes `isHot` as `false` and `publishAt` as `2026-01-01T00:00:00.000Z` for every row, and its only parameter is `name`. Whatever the market does with those two fields, no test can observe it, because no two rows ever differ in either one.

The existing market test stores one background and asserts that the page contains 背景市场, 最新, 最热, 图片, the stored name and the end marker. That proves the labels are drawn and one row arrives. It proves nothing about the labels as controls, since the test goes straight on to the tile. If 最热 were wired to the same query as 最新, the assertion would hold unchanged.

So the first need is a way to store rows that differ. I give `storeBackground` two optional parameters, `isHot` and `publishAt`, whose defaults are the values it writes today. The calls that pass only a name therefore send the same JSON as before. A second helper for hot rows would duplicate the request body and the bookkeeping in `stored`, which the cleanup depends on, so parameters on the one helper are the better fit.

For 最新, two rows would be too weak. If the newer row were stored last, a market that sorted by creation time, latest first, would pass by accident. If it were stored first, a market with no sorting at all would probably pass, because the server would likely return rows in the order they were created. I therefore store three rows and give the latest date to the middle one, so neither order of storing puts it in front.

With a suffix of 7, the rows are 春山7 dated 2025-06-01, 夏夜7 with the default 2026-01-01, and 秋叶7 dated 2025-03-01. Sorting by publish date, newest first, leads with 夏夜7. Creation order leads with 春山7, reversed creation order leads with 秋叶7, and an ascending date sort also leads with 秋叶7. Only the intended order satisfies the assertion. Under the present `storeBackground` all three rows would carry 2026-01-01, and the expected leader would be undefined.

The 最热 case uses the same arrangement. 晨雾7 and 雪原7 are plain rows with the default date, and 极光7 sits between them with `isHot = true` and the older date 2025-06-01. Under 最新 the leader has to be one of the plain rows, and under 最热 it has to be 极光7. Because the hot row is the oldest, a 最热 tab that merely repeated the 最新 list would fail. The test then goes back to 最新 and expects a plain row again, which catches a selection that sticks.

I assert only which of the stored names comes first, not the full order. The market's list is probably lazy, so a third tile could fall below the fold and never be composed, and a full-order check would then fail for reasons of screen size. The first name is also the right thing to compare because I do not know whether 最热 filters on `isHot` or sorts by it. With a filter the plain rows vanish, with a sort they follow, and in both cases the hot one leads.

The small helper `leading` does this by taking the first entry of `screenTexts` that is among the given names. It uses `first`, which throws when none of them is shown, so an empty list cannot pass as a correct one. It relies on `screenTexts` returning texts in the order the page lays them out. That is probably so, but it still has to be checked, as does whether the page keeps the tab that was left composed ahead of the new one.

For switching tabs I use a touch at the centre of the label, through the existing `bounds` and `tap`, and then `settle(100)`, the same wait the market's first load gets today. A touch reaches a label whether it has a click action or reads taps as a gesture, so the helper `showTab` need not assume which kind these tabs are. The 最新 test also taps its tab explicitly, so it does not depend on which tab the market opens with.

Four tests now need the market open, and the two that exist repeat the same three lines: `openMineBackgrounds`, the click on 探索更多 and `settle(100)`. I move those into `openMarket`, which returns the activity just as `openMineBackgrounds` does. The existing tests perform the same steps in the same order, and their assertions are untouched.

The remaining edge is data from elsewhere on the server. `leading` ignores names the test did not store, so foreign rows do not affect the comparison unless there are enough of them to push the expected tile off the screen. I keep the latest date at 2026-01-01 and put the other dates before it, because a later date risks being treated as not yet published. The names share one `System.nanoTime() % 1000` suffix but have different prefixes, so the three rows of a test can never collide with each other.

What these tests should pin down is the meaning of the two tabs: publish date decides the lead under 最新, and hotness decides it under 最热 regardless of date. How ties are broken stays open, which is why the plain rows in the 最热 test are accepted in either order. The class comment also gains a mention of the two tabs, since they become part of what the class covers.

@@ -40,7 +40,8 @@
 
 /**
  * The background pages as the app opens them: 我的背景 (MineBgView) → 探索更多 → the market, which pages in the
- * backgrounds stored on the server → a background's preview with its VIP-gated 下载 and 收藏; the bundled
+ * backgrounds stored on the server, the latest first under 最新 and the hot ones first under 最热 → a
+ * background's preview with its VIP-gated 下载 and 收藏; the bundled
  * backgrounds in BgEdit, downloaded to the gallery or used for events and categories.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,9 +58,7 @@
         // values).
         val name = "海边日落" + System.nanoTime() % 1000
         storeBackground(name)
-        val activity = openMineBackgrounds()
-        click(activity, "探索更多")
-        settle(100)
+        val activity = openMarket()
         val market = screenTexts(activity)
         // The end marker must show as well, after the first load.
         assertTrue(market.containsAll(listOf("背景市场", "最新", "最热", "图片", name, "没有更多数据了")))
@@ -71,12 +70,45 @@
     }
 
     @Test
+    fun newestTabLeadsWithTheLatestPublishedBackground() {
+        val suffix = System.nanoTime() % 1000
+        val names = listOf("春山$suffix", "夏夜$suffix", "秋叶$suffix")
+        // The latest one is stored between the others, so neither the order of storing nor its
+        // reverse puts it first.
+        storeBackground(names[0], publishAt = "2025-06-01T00:00:00.000Z")
+        storeBackground(names[1])
+        storeBackground(names[2], publishAt = "2025-03-01T00:00:00.000Z")
+        val activity = openMarket()
+
+        showTab(activity, "最新")
+        assertEquals(names[1], leading(activity, names))
+    }
+
+    @Test
+    fun hottestTabLeadsWithTheHotBackgroundThoughItIsOlder() {
+        val suffix = System.nanoTime() % 1000
+        val hot = "极光$suffix"
+        val plain = listOf("晨雾$suffix", "雪原$suffix")
+        storeBackground(plain[0])
+        storeBackground(hot, isHot = true, publishAt = "2025-06-01T00:00:00.000Z")
+        storeBackground(plain[1])
+        val activity = openMarket()
+
+        // The plain ones share a date, so either may lead here.
+        showTab(activity, "最新")
+        assertTrue(leading(activity, plain + hot) in plain)
+        showTab(activity, "最热")
+        assertEquals(hot, leading(activity, plain + hot))
+        // Going back shows the list by date again.
+        showTab(activity, "最新")
+        assertTrue(leading(activity, plain + hot) in plain)
+    }
+
+    @Test
     fun previewKeepsAVipBackgroundShutWithoutVipOrReward() {
         val name = "星空" + System.nanoTime() % 1000
         storeBackground(name)
-        val activity = openMineBackgrounds()
-        click(activity, "探索更多")
-        settle(100)
+        val activity = openMarket()
         tap(activity, bounds(activity, name).center.x, bounds(activity, name).center.y)
         settle(50)
 
@@ -151,6 +183,14 @@
         return activity
     }
 
+    /** Opens 我的背景 and goes on to the market through 探索更多. */
+    private fun openMarket(): MainActivity {
+        val activity = openMineBackgrounds()
+        click(activity, "探索更多")
+        settle(100)
+        return activity
+    }
+
     /**
      * Collects every Compose root under the given view, depth first.
      */
@@ -172,6 +212,17 @@
         return roots(activity.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }.boundsInWindow
     }
 
+    /** Touches the market tab [label] and waits for its list to load. */
+    private fun showTab(activity: MainActivity, label: String) {
+        val centre = bounds(activity, label).center
+        tap(activity, centre.x, centre.y)
+        settle(100)
+    }
+
+    /** The one of [names] that the screen shows first; throws if it shows none of them. */
+    private fun leading(activity: MainActivity, names: List<String>): String =
+        screenTexts(activity).first { it in names }
+
     /** Ticks the first enabled checkbox on the screen. */
     private fun tickFirst(activity: MainActivity) {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
@@ -194,10 +245,14 @@
     }
 
     /** A market background, stored with the master key (the market is the operator's); free ones are bundled. */
-    private fun storeBackground(name: String) {
+    private fun storeBackground(
+        name: String,
+        isHot: Boolean = false,
+        publishAt: String = "2026-01-01T00:00:00.000Z",
+    ) {
         val body = JSONObject().put("name", name).put("url", "bg07.jpeg").put("thumbnail", "")
-            .put("isHot", false).put("category1", "图片")
-            .put("publishAt", JSONObject().put("__type", "Date").put("iso", "2026-01-01T00:00:00.000Z"))
+            .put("isHot", isHot).put("category1", "图片")
+            .put("publishAt", JSONObject().put("__type", "Date").put("iso", publishAt))
         // The objectId from the create response is kept for cleanup.
         stored += JSONObject(parse("POST", "classes/Background", body.toString())).getString("objectId")
     }
